Custom views in the view list can only be added or removed, never renamed. Fixing a typo or giving a view a clearer name means defining the whole view again and then deleting the old one. Users should be able to rename a custom view from the list's context menu. The view should keep its definition, stay selected under its new name and keep its place in the sorted list. Built-in entries and the search entry must keep their names. An empty new name, or one that clashes with an existing view, must be rejected before anything is stored.

Today the view list has two ways to manage custom views. The context menu offers adding them and removing them. `removeSelectedView` walks the selected table items. It checks each item's text against the four messages ViewSelectView.0 to .3, and for any other name it takes the map from `Preferences.getCustomViews()`, removes that key and writes the map back with `Preferences.setCustomViews`. Nothing changes a key while keeping its value. The only way to rename is to remove the view and build it again through the add action, which means re-entering whatever criteria the stored value holds.

All the pieces for a rename are already in this class. The custom views are a plain `Map` keyed by name. `setCustomViews` stores a whole map back. Calling `viewer.setInput(this)` makes the content provider reread and re-sort the names. `setSelection` with a `StructuredSelection` of a name fires `ViewSelectionListener`, which pushes that name into `AccountTableView`, and into `AccountTableTreeView` when that view is open, and then calls `Preferences.doPreferences()`. So a rename is: move the value from the old key to the new key, store the map, reread the list and select the new name. The selection step also makes the account table show the renamed view, the same way `setCustomView` does after an add.

I want the rename to live in this class rather than in a new action class in the actions package. A new class would have to look the view up through `findView(ViewSelectView.ID)`, the way `RemoveSelectedView` and `AddCustomViewAction` do, and then call back into a public method here. The rename only makes sense on this table's current selection, so a small anonymous `Action` field whose `run` calls a new public `renameSelectedView()` keeps everything together. The method is still public, so a separate action could call it later if the menu ever needs one. I give the action its label through the `Action(String)` constructor, so the class constructor stays as it is.

The protection rule for the built-in entries is currently written inline in `removeSelectedView` as four negated `equals` calls. Rename needs the same rule, so I move it into a private `isDefaultViewName(String)` and make the remove condition `!isDefaultViewName(selectedText)`. That keeps the same four comparisons in the same meaning, so removal behaves exactly as before, and the comment above it stays true. Rename needs one more exclusion. The entry named by ViewSelectView.6 is tied to the preference named by ViewSelectView.7, since removing it resets that preference. Renaming it would separate the name from that preference, so I treat it as reserved. A second helper, `isReservedViewName`, combines the default names with that entry.

Renaming acts on one entry only. The table is `SWT.MULTI`, so the method first reads `viewer.getTable().getSelection()` and returns quietly unless exactly one item is selected. If that one item is reserved, or if its name is not a key in the custom view map, it shows an information dialog saying only custom views can be renamed, and stops. The map check guards against entries that are listed but not stored as custom views.

The new name comes from a JFace `InputDialog` prefilled with the old name. Its `IInputValidator` trims the text and rejects three cases with a message: an empty name, a reserved name, and a name that is already a custom view key other than the old name itself. Because the validator runs on every keystroke, the OK button stays disabled until the name is acceptable. No clash can reach the map, where `put` would silently overwrite another view's definition. If the dialog is cancelled, or the trimmed name equals the old one, the method returns without touching the preferences.

I compare names exactly, with `equals`, because map keys are exact and the list sort is case-sensitive. So "Work" renamed to "work" is a real rename to a distinct key, and it is allowed as long as no custom view is already called "work". Trimming matters because the dialog starts with the old name selected and a stray space would otherwise become part of a stored key.

Take a map holding "Bank" and "Work" as an example. Today, right-clicking "Work" offers only add, remove, add account and search. To get "Office" the user removes "Work", which resets the selection to the ViewSelectView.8 entry, and then defines "Office" from scratch. With the change, the user chooses the rename item on "Work" and types "Office". The value stored under "Work" moves to "Office", the map is written back and the list is reread as the four fixed entries, any search entry, then "Bank" and "Office". "Office" is selected, so the account table is given "Office". Typing "Bank" instead leaves the dialog showing that the custom view already exists, and OK cannot be pressed.

The map type is raw, as elsewhere in this file, so `put` produces an unchecked warning. I annotate the new method with `@SuppressWarnings("unchecked")`, in the spirit of the annotation already on the map declaration in `removeSelectedView`. The map reference is `final` because the anonymous validator reads it, and so is the old name. Reading the map once, before the dialog opens, is fine: the dialog is modal, so nothing else can change the custom views while it is up.

The context menu is rebuilt on every show because `setRemoveAllWhenShown(true)` is set, and `fillContextMenu` already sets the remove action's enablement from the current selection. I do the same for rename. I cast `viewer.getSelection()` to `IStructuredSelection` and enable the action only when its size is 1 and the first element is not a reserved name. Every element the content provider returns is a String, so that cast is safe. The rename item goes right after remove, so the view-management actions stay grouped above the first separator. The `isEmpty` logic for remove stays as it is.

New imports are needed for `Action`, `IInputValidator`, `InputDialog` and `Window`, the last for comparing the `open()` result with `Window.OK`. All of them come from JFace, which the file already uses throughout. The dialog texts are plain literals marked `//$NON-NLS-1$`, as the file does for its other strings that are not externalized. Probably no new message keys exist for them yet, and a `Messages.getString` call with an unknown key would show a placeholder instead of text.

No caller changes. `setCustomView`, `setSearchView`, `refreshInput` and `removeSelectedView` keep their signatures. Removal keeps its behaviour, including the single-item dialog and the early return for a protected entry. The stored format of the custom views is untouched too, since the same value simply sits under a different key. `Preferences.doPreferences()` runs through the selection listener after the rename, so any stored current-view name is probably updated to the new name by that existing path.

A test should pin down several things. Renaming a custom view keeps its value under the new key and drops the old key. The reread list contains the new name in sorted position and the new name is selected. Renaming onto an existing custom name, an empty or blank name, or any of the reserved names is refused, with the map unchanged. The action is disabled for a multi-selection, for the four default entries and for the search entry. And `removeSelectedView` still refuses exactly the four default names after the condition moves into the helper.

@@ -20,10 +20,13 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -36,6 +39,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -60,6 +64,13 @@
 	private SearchAction searchAction = new SearchAction();
 	private AddNewAccountAction addNewAction = new AddNewAccountAction();
 
+	// Renaming only acts on this table's selection, so the action lives with the view.
+	private Action renameViewAction = new Action("Rename View...") { //$NON-NLS-1$
+		public void run() {
+			renameSelectedView();
+		}
+	};
+
 	public void removeSelectedView()
 	{
 		// Each selected entry is handled on its own, so a multi-selection can remove several
@@ -74,10 +85,7 @@
 			// Entries whose text equals any of the four messages ViewSelectView.0 to .3 are never
 			// removed. Every other selected name is deleted from the custom view map, which is
 			// then written back with setCustomViews.
-			if (!(selectedText.equals(Messages.getString("ViewSelectView.0"))) && //$NON-NLS-1$
-					!(selectedText.equals(Messages.getString("ViewSelectView.1"))) && //$NON-NLS-1$
-						!(selectedText.equals(Messages.getString("ViewSelectView.2"))) && //$NON-NLS-1$
-							!(selectedText.equals(Messages.getString("ViewSelectView.3")))) //$NON-NLS-1$
+			if (!isDefaultViewName(selectedText))
 			{
 				// Removing the entry named by ViewSelectView.6 also resets the preference named by
 				// ViewSelectView.7 to its default.
@@ -112,6 +120,82 @@
 		viewer.setSelection(new StructuredSelection(Messages.getString("ViewSelectView.8")), true); 	 //$NON-NLS-1$
 	}
 	
+	/**
+	 * Renames the single selected custom view, keeping its stored definition under the new name.
+	 */
+	@SuppressWarnings("unchecked")
+	public void renameSelectedView()
+	{
+		TableItem[] items = viewer.getTable().getSelection();
+		if (items.length != 1)
+			return;
+
+		final String oldName = items[0].getText();
+		final Map customViews = Preferences.getCustomViews();
+
+		// The default entries and the search entry keep their names; only stored custom views
+		// can be renamed.
+		if (isReservedViewName(oldName) || !customViews.containsKey(oldName))
+		{
+			MessageDialog.openInformation(
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					"Rename View", "Only custom views can be renamed."); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+
+		InputDialog dialog = new InputDialog(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"Rename View", "New name for the view:", oldName, //$NON-NLS-1$ //$NON-NLS-2$
+				new IInputValidator() {
+					public String isValid(String newText) {
+						String name = newText.trim();
+						if (name.length() == 0)
+							return "The view name must not be empty."; //$NON-NLS-1$
+						if (isReservedViewName(name))
+							return "That name is used by a built-in view."; //$NON-NLS-1$
+						if (!name.equals(oldName) && customViews.containsKey(name))
+							return "A custom view with that name already exists."; //$NON-NLS-1$
+						return null;
+					}
+				});
+
+		if (dialog.open() != Window.OK)
+			return;
+
+		String newName = dialog.getValue().trim();
+		if (newName.equals(oldName))
+			return;
+
+		// The stored definition moves to the new key unchanged, then the list is reread and the
+		// renamed entry selected so the account table shows it under its new name.
+		Object definition = customViews.remove(oldName);
+		customViews.put(newName, definition);
+		Preferences.setCustomViews(customViews);
+
+		viewer.setInput(this);
+		viewer.setSelection(new StructuredSelection(newName), true);
+	}
+
+	/**
+	 * True for the four default entries, which can be neither removed nor renamed.
+	 */
+	private boolean isDefaultViewName(String name)
+	{
+		return name.equals(Messages.getString("ViewSelectView.0")) || //$NON-NLS-1$
+				name.equals(Messages.getString("ViewSelectView.1")) || //$NON-NLS-1$
+					name.equals(Messages.getString("ViewSelectView.2")) || //$NON-NLS-1$
+						name.equals(Messages.getString("ViewSelectView.3")); //$NON-NLS-1$
+	}
+
+	/**
+	 * True for the default entries and the search entry, whose names no custom view may take.
+	 */
+	private boolean isReservedViewName(String name)
+	{
+		return isDefaultViewName(name) ||
+				name.equals(Messages.getString("ViewSelectView.6")); //$NON-NLS-1$
+	}
+
 	public void setCustomView(String customViewName)
 	{
 		viewer.setInput(this);			
@@ -303,8 +387,14 @@
 		//enable if the user has selected something
 		removeViewAction.setEnabled(!isEmpty);
 
+		// Renaming needs exactly one selected entry that is a custom view.
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		renameViewAction.setEnabled(selection.size() == 1
+				&& !isReservedViewName((String) selection.getFirstElement()));
+
 		menuMgr.add(addCustomViewAction);
 		menuMgr.add(removeViewAction);
+		menuMgr.add(renameViewAction);
 		menuMgr.add(new Separator());
 
 		menuMgr.add(addNewAction);
